The play room's foreground notification is built twice inside the binder's update method: once for Android O and later, once for older versions. The two copies are nearly identical but have already drifted. Auto-cancel is switched off on only one of them, and their comments differ. Any change to the layout, the click targets or the close receiver has to be made twice, and it is easy to miss one. The notification should be described once and used on every version. Only the channel and the way the service enters foreground should depend on the version, and what users see must not change.

Today `playerStateChanged` starts with a version check. On Android O and later it builds a `NotificationChannel`, picks the activity intent, makes a `PendingIntent` with request code 0, creates a `NotificationCompat.Builder` bound to `CHANNEL_ID`, and fills a `RemoteViews` with the cover, title and subtitle. It then registers the close receiver if `mHasRegisterReceiver` is false and attaches the close broadcast with request code `BUTTON_CLOSE_ID`. After setting the content, content intent, small icon and auto-cancel, it fetches the `NotificationManager`. It creates the channel and calls `startForeground` only if that manager is not null. The else branch repeats nearly every one of those lines, using the channel-less builder constructor. It skips the manager check and calls `startForeground` unconditionally.

The duplication is the problem. About forty lines appear twice with trivial differences, and they have started to diverge. `setAutoCancel(false)` exists only in the O branch. The explanations of request codes and the reused activity intent also appear only there. A maintainer who changes the layout id, adds a view or touches the close intent has to find both copies. Nothing in the structure warns them when they update one and forget the other. The version really matters in only two places: whether a channel id is passed to the builder, and whether a channel must be created before `startForeground`.

So I want the version-independent pieces described once and the version check narrowed to those two spots. I will split the work by responsibility on the service. One method registers the close receiver once. One builds the channel. One makes the content `PendingIntent`. One builds the `RemoteViews` with its close button. One assembles the `Notification` and picks the builder constructor by version. The binder then registers the receiver, builds the notification, and keeps a short version check. On O it creates the channel and starts foreground when a manager exists. Below O it starts foreground directly.

I considered an alternative the code itself suggests: keep the version check as the outer frame and pull out only the `RemoteViews` setup. That still leaves the builder calls, the content intent and the receiver registration duplicated. The auto-cancel inconsistency would survive too. Another option is to drop the manager null check on O and make both branches identical. That would change behaviour on a device where `getSystemService` returns null. The existing comment states plainly that the service does not enter foreground in that case, so I keep the check exactly where it is.

The helpers live on the outer service rather than inside `PlayerStateBinder`. They use `getPackageName`, `getApplicationContext`, `registerReceiver` and the receiver fields, which all belong to the service. The binder is also recreated on every `onBind`, so keeping logic on it buys nothing. Inside the service, `this` is the same context the old code reached through `VideoPlayerService.this`. So the activity `PendingIntent` still uses the application context and the broadcast `PendingIntent` still uses the service. Request codes 0 and `BUTTON_CLOSE_ID`, `FLAG_UPDATE_CURRENT`, the action `CLOSE_BUTTON` and the extra `INTENT_BUTTONID_TAG` all stay as they are. The receiver's filter therefore matches the same broadcasts as before.

The channel constructor and `setDescription` need API 26. Once they sit in their own method, lint can no longer see the surrounding version check. I will mark that method with `@RequiresApi(api = Build.VERSION_CODES.O)` from the support annotations the file already uses for `@Nullable`, which needs one new import. `Build` is already imported. The channel name and description were both the literal "VLightPlayer". I will hold it once in a private `CHANNEL_NAME` constant so the two uses cannot drift apart. The channel id, the importance `IMPORTANCE_HIGH` and the text the user sees in system settings stay exactly the same.

The builder constructor is the one real difference left inside the notification assembly. `buildNotification` will pick `new NotificationCompat.Builder(this, CHANNEL_ID)` on O and later and the single-argument constructor below. The calling code keeps its own version check for the channel and foreground start. That check uses the same `android.os.Build.VERSION.SDK_INT >= VERSION_CODES.O` comparison, so both decisions agree on every device.

Below O, auto-cancel now gets set too. `setAutoCancel(false)` only clears `FLAG_AUTO_CANCEL`, which the compat builder never sets by default. Applying it on every version makes the two paths match without changing what a tap does on older devices. Tapping the body still reopens the play room and leaves the notification in place.

Ordering shifts slightly, and I checked that it does not matter. The old O branch built the channel object and `PendingIntent` before registering the receiver. The new code registers first, then builds the notification, then creates the channel inside the manager check. Registration, `PendingIntent` creation and `build()` have no dependencies on each other. The channel only has to exist before `startForeground`, which is still the case. One difference on O is that the notification is now built even when the manager is null and it is never posted. Building has no side effects the user can see, and the receiver was already being registered in that case before the null check.

Take a device on API 28 and a call with a cover bitmap, title "Episode 3" and subtitle "Chapter 1". Today the receiver is registered on the first call. Channel "vlight_player_channel" named "VLightPlayer" is created, and the service starts foreground with id 9798 and a custom view showing those two strings. The body intent uses request code 0 and the close button uses request code 1. After the change the same call registers the receiver once, builds the same view with the same intents, creates the same channel and starts foreground with id 9798. A second call with title "Episode 4" replaces the notification under id 9798 in both versions and does not register the receiver again.

On a device running API 23 with the same inputs, the old else branch builds with the channel-less builder and starts foreground with id 9798. No channel is touched. The new code chooses the same builder, skips the channel, because the O check fails, and starts foreground with id 9798. The only difference is the explicit `setAutoCancel(false)`, which leaves the flags as they were.

Several pieces stay untouched: `onDestroy`, the receiver's handling of `BUTTON_CLOSE_ID`, `onBind` returning a fresh `PlayerStateBinder`, and the public constants. The method signature `playerStateChanged(Bitmap, String, String)` also stays the same. The utility that binds the service casts the `IBinder` to `VideoPlayerService.PlayerStateBinder` and starts the service by class, so nothing it relies on changes. The comments about the channel being recreated, the reused activity intent and the request codes move with the code they describe into the helpers' javadoc. The comment above the below-O `startForeground` stays true.

A test should run the update under SDK 26 or later and under SDK 23. On both it should check that the posted notification carries id 9798 and a content view for `layout_player_notification`. It should check a content `PendingIntent` with request code 0, a close broadcast with action `CLOSE_BUTTON` and extra `ButtonId` equal to 1, and no `FLAG_AUTO_CANCEL`. On O it should assert that the channel exists with `IMPORTANCE_HIGH` and the name "VLightPlayer". Calling the update twice should leave exactly one registered receiver. A broadcast with the close extra should still take the service out of foreground and remove the notification.

The header comment at the top of the file still describes the behaviour accurately. The channel is created on O before `startForeground`, which runs only if a manager is available, and older versions build without a channel. So it needs no change.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -38,6 +39,7 @@
      */
     public static final int BUTTON_CLOSE_ID = 1;
     private static final String CHANNEL_ID = "vlight_player_channel";
+    private static final String CHANNEL_NAME = "VLightPlayer";
     /**
      * Action of the close broadcast; the receiver's filter accepts only this action.
      */
@@ -84,6 +86,30 @@
         }
         // Also removes the notification.
         stopForeground(true);
+    }
+
+    /**
+     * Registers the close-button receiver once; later updates find the flag set and do nothing.
+     */
+    private void registerCloseReceiverIfNeeded() {
+        if (!mHasRegisterReceiver) {
+            receiver = new ButtonBroadcastReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(CLOSE_BUTTON);
+            registerReceiver(receiver, filter);
+            mHasRegisterReceiver = true;
+        }
+    }
+
+    /**
+     * Builds the player channel. It is created again on every update; for an existing id the
+     * system keeps its original importance.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel createPlayerChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_NAME);
+        return channel;
     }
 
     //监听按钮点击广播
@@ -107,99 +133,73 @@
         }
     }
 
+    /**
+     * Intent that reopens the play room. Reusing the open activity's intent keeps its extras when
+     * the notification is tapped; otherwise a plain intent without extras is used. Request code 0
+     * with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call replaces its intent extras.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent activityIntent;
+        if (BaseAppManager.getPlayRoomActivity() != null) {
+            activityIntent = BaseAppManager.getPlayRoomActivity().getIntent();
+        } else {
+            activityIntent = new Intent(this, PlayRoomActivity.class);
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Custom view with cover, title and subtitle. The close button fires a broadcast with
+     * BUTTON_CLOSE_ID as request code, keeping it apart from the activity PendingIntent at code 0.
+     */
+    private RemoteViews buildRemoteViews(Bitmap cover, String title, String desc) {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_player_notification);
+        remoteViews.setImageViewBitmap(R.id.video_cover_img, cover);
+        remoteViews.setTextViewText(R.id.video_title_txt, title);
+        remoteViews.setTextViewText(R.id.video_subtitle_txt, desc);
+
+        // 关闭按钮的点击广播
+        Intent buttonIntent = new Intent(CLOSE_BUTTON);
+        buttonIntent.putExtra(INTENT_BUTTONID_TAG, BUTTON_CLOSE_ID);
+        PendingIntent intent_paly = PendingIntent.getBroadcast(this, BUTTON_CLOSE_ID, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.close_btn, intent_paly);
+        return remoteViews;
+    }
+
+    /**
+     * The same notification for every API level. Only the builder differs: from O onward it is
+     * bound to the player channel, older versions build without a channel id.
+     */
+    private Notification buildNotification(Bitmap cover, String title, String desc) {
+        NotificationCompat.Builder builder;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new NotificationCompat.Builder(this);
+        }
+        builder.setContent(buildRemoteViews(cover, title, desc));
+        builder.setContentIntent(buildContentIntent());
+        builder.setSmallIcon(R.mipmap.ic_icon);
+        // Tapping the body leaves the notification in place.
+        builder.setAutoCancel(false);
+        return builder.build();
+    }
+
     public class PlayerStateBinder extends Binder {
         public void playerStateChanged(Bitmap cover, String title, String desc) {
+            // One notification for every API level; only the channel and the way the service
+            // enters foreground depend on the version.
+            registerCloseReceiverIfNeeded();
+            Notification notify = buildNotification(cover, title, desc);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                String channelName = "VLightPlayer";
-                // The channel is created again on every update; for an existing id the system
-                // keeps its original importance.
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, importance);
-                channel.setDescription("VLightPlayer");
-
-                Intent activityIntent;
-                if (BaseAppManager.getPlayRoomActivity() != null) {
-                    // Reusing the open activity's intent keeps its extras when the notification is
-                    // tapped. Otherwise a plain intent without extras is used.
-                    activityIntent = BaseAppManager.getPlayRoomActivity().getIntent();
-                } else {
-                    activityIntent = new Intent(VideoPlayerService.this, PlayRoomActivity.class);
-                }
-
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call
-                // replaces its intent extras.
-                PendingIntent pi = PendingIntent.getActivity(VideoPlayerService.this.getApplicationContext(), 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(VideoPlayerService.this, CHANNEL_ID);
-                RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_player_notification);
-                remoteViews.setImageViewBitmap(R.id.video_cover_img, cover);
-                remoteViews.setTextViewText(R.id.video_title_txt, title);
-                remoteViews.setTextViewText(R.id.video_subtitle_txt, desc);
-
-                if (!mHasRegisterReceiver) {
-                    receiver = new ButtonBroadcastReceiver();
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(CLOSE_BUTTON);
-                    registerReceiver(receiver, filter);
-                    mHasRegisterReceiver = true;
-                }
-
-                // 关闭按钮的点击广播
-                Intent buttonIntent = new Intent(CLOSE_BUTTON);
-                buttonIntent.putExtra(INTENT_BUTTONID_TAG, BUTTON_CLOSE_ID);
-                // Uses BUTTON_CLOSE_ID as request code and a broadcast target, keeping it apart
-                // from the activity PendingIntent at code 0.
-                PendingIntent intent_paly = PendingIntent.getBroadcast(VideoPlayerService.this, BUTTON_CLOSE_ID, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.close_btn, intent_paly);
-
-                builder.setContent(remoteViews);
-                builder.setContentIntent(pi);
-                builder.setSmallIcon(R.mipmap.ic_icon);
-                // Tapping the body leaves the notification in place.
-                builder.setAutoCancel(false);
-
                 NotificationManager notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 // If no manager is available, no channel is created and the service does not enter
                 // foreground for this update.
                 if (notifyManager != null) {
-                    notifyManager.createNotificationChannel(channel);
-                    Notification notify = builder.build();
+                    notifyManager.createNotificationChannel(createPlayerChannel());
                     startForeground(NOTIFICATION_ID, notify);
                 }
             } else {
-                Intent activityIntent;
-                if (BaseAppManager.getPlayRoomActivity() != null) {
-                    activityIntent = BaseAppManager.getPlayRoomActivity().getIntent();
-                } else {
-                    activityIntent = new Intent(VideoPlayerService.this, PlayRoomActivity.class);
-                }
-
-                PendingIntent pi = PendingIntent.getActivity(VideoPlayerService.this.getApplicationContext(), 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Builder without a channel id, since channels only exist from O onward.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(VideoPlayerService.this);
-                RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_player_notification);
-                remoteViews.setImageViewBitmap(R.id.video_cover_img, cover);
-                remoteViews.setTextViewText(R.id.video_title_txt, title);
-                remoteViews.setTextViewText(R.id.video_subtitle_txt, desc);
-
-                if (!mHasRegisterReceiver) {
-                    receiver = new ButtonBroadcastReceiver();
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(CLOSE_BUTTON);
-                    registerReceiver(receiver, filter);
-                    mHasRegisterReceiver = true;
-                }
-
-                // 关闭按钮的点击广播
-                Intent buttonIntent = new Intent(CLOSE_BUTTON);
-                buttonIntent.putExtra(INTENT_BUTTONID_TAG, BUTTON_CLOSE_ID);
-                PendingIntent intent_paly = PendingIntent.getBroadcast(VideoPlayerService.this, BUTTON_CLOSE_ID, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.close_btn, intent_paly);
-
-                builder.setContent(remoteViews);
-                builder.setContentIntent(pi);
-                builder.setSmallIcon(R.mipmap.ic_icon);
-
-                Notification notify = builder.build();
                 // Below O the service always enters foreground, without the manager check used
                 // above.
                 startForeground(NOTIFICATION_ID, notify);
